The score count-up after a win is scheduled with a delay, and nothing ties that delay to the pay-line pass it belongs to. If the pay lines are stopped or the machine view goes through onStop while the delay is still running, the count-up fires later anyway. It can then read a score that no longer belongs to that win, or reach for the host after the view has left it. A win whose count-up is still waiting should be counted and reset immediately when the lines or the view stop, exactly once, with nothing firing afterwards.

startSlowedUpCascade sets cascadeStarted and passes an anonymous lambda to postDelayed. When the delay ends, the lambda reads owner.getScore(), posts a ChangeTokenScoreRunnable if the score is positive, and calls owner.resetScore(). No reference to the lambda is kept, so nothing can take it off the queue. Neither stopPayLinesAnimation nor onStop deals with it: they take care of the tracked animations, while the timer keeps running.

The underlying mistake is that the score is read when the timer fires, not when the pass ends. Suppose delay is 1200 ms, the score is 50, and stopPayLinesAnimation runs after 300 ms. The lambda still fires at 1200 ms. If the host has stored 80 for a following spin by then, the panel counts 80 up too early, the 50 is never counted, and resetScore clears the 80 before its own pass gets to it. If no new score has arrived, the 50 is still counted, but 900 ms after the lines were stopped.

The second failure concerns the view's lifetime. The owner getter casts parent on every access, so a callback that fires after the view has been removed from its host finds a null parent, and the cast throws. Even with the parent in place, a callback that arrives after onDestroy would look up the score panel and so rebuild the id cache that onDestroy is meant to drop.

Simply cancelling the timer on stop would be the smallest remedy, but it would lose the win: the 50 would neither be counted on the panel nor reset on the host. Capturing the score when the cascade is scheduled would avoid reading the wrong value, but the late resetScore could still wipe a newer score, and the late access to owner would remain. I therefore prefer to finish the pending work early. The body of the lambda moves into settleCascade, which the timer, stopPayLinesAnimation and onStop all use.

For that I need one reusable Runnable, cascadeRunnable, and a flag, cascadePending, that says whether a count-up is still owed. The existing cascadeStarted cannot serve as that flag, because it has to stay true after the count-up has run so that later lines of the same pass are still ignored. settleCascade returns if nothing is pending. Otherwise it clears the flag, removes the queued callback, and then does what the lambda does now. In the example, stopping at 300 ms posts the count-up of 50, resets the host's score, and leaves nothing to fire at 1200 ms.

Placement matters in both callers. In stopPayLinesAnimation the call goes ahead of the isEmpty check, so a waiting score is settled even if no animation is tracked. It also comes before the spin is ended on the panel, which is probably the moment from which another spin can begin. In onStop it comes first, before the animations are cleared and before the reels and panel stop, when the view is presumably still attached to its host.

A few edge cases keep their present result. A null score still counts as 0: nothing is posted, and resetScore is still called. If the delay has already run out, cascadePending is false and stopping does not count or reset a second time. If a new pass schedules a count-up while an older one is still queued, removeCallbacks before postDelayed leaves only the newer timer. A stop that comes before any line has called startSlowedUpCascade has nothing pending, so that situation is unchanged. The file's opening comment also has to say that stopping settles a waiting count-up.

A test should use a controllable main looper and a host with a score of 50. It should schedule the cascade with a delay of 1200, stop at 300, and check that one count-up is posted and resetScore is called once. It should then set the score to 80, advance past 1200, and check that the 80 is untouched. The same check belongs to onStop, with the view detached from its host before the clock advances. A final case should let the delay run out normally and confirm that a later stop does not reset the score again.

@@ -3,8 +3,9 @@
  * SlotMachineCustomView, and then runs the win sequence. When the reels stop, getPayLinesAnimation
  * adds one PayLinesAnimation per winning line to the reel container. startSlowedUpCascade accepts
  * only its first call per pass; after the delay it posts the score count-up and resets the owner's
- * score. stopPayLinesAnimation and the lifecycle calls clear the tracked animations. Child views
- * are found through a lazily built id cache, which onDestroy drops.
+ * score. stopPayLinesAnimation and onStop do this at once if the delay is still running, and they
+ * clear the tracked animations. Child views are found through a lazily built id cache, which
+ * onDestroy drops.
  */
 package pch.apps.pchslots.ui.slot_machine
 
@@ -57,6 +58,14 @@
      * count-up; getPayLinesAnimation resets it.
      */
     private var cascadeStarted = false
+    /**
+     * True from the moment a count-up is scheduled until settleCascade has carried it out.
+     */
+    private var cascadePending = false
+    /**
+     * The delayed count-up, kept as one instance so that it can be taken off the queue again.
+     */
+    private val cascadeRunnable = Runnable { settleCascade() }
 
     /**
      * This casts on every access, so the view must be a direct child of SlotMachineCustomView or a
@@ -165,17 +174,29 @@
         // when several lines report.
         if (cascadeStarted) return
         cascadeStarted = true
-        postDelayed({
-            // A null score counts as 0.
-            val score = owner.getScore() ?: 0
-            if (score > 0) {
-                // The count-up is posted to the panel's queue, so it runs after the work already
-                // waiting there.
-                scorePanel.post(ChangeTokenScoreRunnable(scorePanel, score))
-            }
-            // The score is reset even when it was null or 0.
-            owner.resetScore()
-        }, delay)
+        cascadePending = true
+        // A count-up still queued from an earlier pass is replaced, so only one timer ever runs.
+        removeCallbacks(cascadeRunnable)
+        postDelayed(cascadeRunnable, delay)
+    }
+
+    /**
+     * Carries out the scheduled count-up, either when its delay is over or earlier when the pass
+     * is stopped. Does nothing if no count-up is waiting.
+     */
+    private fun settleCascade() {
+        if (!cascadePending) return
+        cascadePending = false
+        removeCallbacks(cascadeRunnable)
+        // A null score counts as 0.
+        val score = owner.getScore() ?: 0
+        if (score > 0) {
+            // The count-up is posted to the panel's queue, so it runs after the work already
+            // waiting there.
+            scorePanel.post(ChangeTokenScoreRunnable(scorePanel, score))
+        }
+        // The score is reset even when it was null or 0.
+        owner.resetScore()
     }
 
     /**
@@ -191,9 +212,12 @@
     }
 
     /**
-     * Clears the drawn lines and ends the spin on the panel.
+     * Settles a count-up that is still waiting, clears the drawn lines and ends the spin on the
+     * panel.
      */
     fun stopPayLinesAnimation() {
+        // Settled first, so the score is read while it still belongs to this pass.
+        settleCascade()
         // With nothing tracked, this returns early and leaves the panel's spin state as it is.
         if (payLinesAnimations.isEmpty()) return
         for (animation in payLinesAnimations) {
@@ -222,6 +246,8 @@
     }
 
     override fun onStop() {
+        // A waiting count-up must not fire later, when the view may have left its owner.
+        settleCascade()
         // Every line animation is stopped and forgotten before the reels and panel stop.
         payLinesAnimations.forEach { it.onStop() }
         payLinesAnimations.clear()
